The consequence list on the account-cancellation agreement is hard to scan and to maintain. Wrapped lines run back under the item number, and every number is typed into the wording. Item 7 also looks different from the rest: it starts with a stray space, keeps the default text color and highlights nothing.

Wrapped lines should align with the wording after the number, and numbering should follow the order of the items. Item 7 should match the others, in dark grey with the ban warning in red. All other wording and colors on the screen stay as they are.

The list in descDetails is one long chain on a SpannableStringBuilder. Each of the first six items is a run of textColor calls with a literal color on every call, and append("\n") separates the items. The number is part of the first literal of each item, such as "1、已购买的". So the wording, the numbering, the colors and the line breaks are all mixed in one expression, and none of them can change without touching the others.

The first visible problem is wrapping. No paragraph style is applied to the text here, only colored segments and line breaks. When an item is wider than the view, its second line therefore starts at the left edge, directly under the number. Item 4 is the likeliest case, because "绑定的手机号、微信、Apple ID等信息将" precedes its keyword. On a narrow phone the numbers then stop working as a visual guide.

The second problem is item 7. It goes through plain append as " 7、如存在恶意频繁注销和注册行为，账号可能被封禁。", so it has a leading space and no color of its own. The comment above the chain even records that it keeps the TextView's default color. The warning that an account may be banned is as serious as the other consequences, yet it is the only item with nothing in red.

The six colored items all have the same shape: some lead text, one red keyword, and some trailing text. Item 2 has no lead beyond its number, while items 4 and 6 end on their keyword. That regularity lets me describe an item as a small value with lead, keyword and tail, and let one function do the styling. Item 7 fits the same shape once "可能被封禁。" becomes its keyword.

I could keep the chain and patch it by wrapping each item in its own span call and recoloring the last line. That would mean seven pairs of start and end offsets in an expression that is already long, and the numbers would still be typed by hand. A list of items plus a single loop gives each rule one home. A later change to the wording then touches only the list.

For the alignment I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number. The number stays in the text, so the first line looks as it does now. I considered padding with spaces, but the code cannot know where the view will wrap, and spaces rarely match the width of a digit plus "、". A paragraph span leaves that decision to the layout.

The margin has to follow the text size, so I measure the number with the paint of descDetails instead of choosing a constant. measureText returns a float and the span takes an integer number of pixels, so I round up. If "2、" measures 23.4 pixels, for example, the margin becomes 24. Rounding down would place the wrapped lines slightly to the left of the wording. The binding is already inflated when onViewCreated runs, so the paint should carry the layout's text size by then.

Here is item 1 with its values. Both the present chain and the new function produce "1、已购买的会员将无法使用；", which is 14 characters, with "会员" in red at offsets 6 to 8. The new function also sets a margin span over offsets 0 to 14. The line break sits at offset 14, and item 2 starts at 15. The first six items keep their characters and colors exactly, including the double space in "Apple  ID".

Item 7 is the one that changes. Today its line begins with a space, and the whole line has the default color. With the new code it begins with "7、", the text up to "账号" is "#FF282828", and "可能被封禁。" is "#FFFF3333". The wording itself is the same apart from the lost space. The number 7 now comes from index 6 in the list, so moving an item or adding one cannot leave a gap or a duplicate.

Two boundaries need care. A line break goes before every item except the first, so the text ends without a trailing break, as it does now. An empty tail must not be passed to textColor, because that helper probably sets a color span over whatever it appends, and a zero-length exclusive span is something SpannableStringBuilder rejects with a logged error. Items 4, 6 and 7 have an empty tail, so the function checks for that. The lead may safely be empty, because the number is always joined to it.

The function calls textColor on the shared builder and reads text.length afterwards, so it relies on textColor appending in place. The present chain is consistent with that, and an extension on a mutable builder very probably works that way, but I should confirm it at its definition. Each margin span runs from the start of its item to the end of that item's text, excluding the line break. It therefore begins at a paragraph start and never reaches into the next item.

The red "#FFFF3333" is also written out in the notice border, the dialog's warning phrase, the OK button and the enabled state of the confirm button. Since the list needs a name for its emphasis color anyway, I let all of these use the same constant. Otherwise a later change to the list's red would leave the border and the buttons behind. The value is identical, so none of those places looks different. The paler "#FFFFADAD" has a single use and stays a literal.

Nothing outside the screen has to adapt. LogoutActivity puts LogoutAgreementFragment.get() into its fragment container, and get still takes no arguments and returns a new instance. The item type, the list, the color constants and the function that builds the text are all private, so the class offers callers nothing new. updateSureButton keeps its signature and its condition.

A test should compare the plain string of descDetails with the seven expected lines, which pins both the wording and the numbers. It should check that each item has exactly one LeadingMarginSpan covering only its own paragraph, with a margin of 0 on the first line and a positive margin on the others. It should also check that "可能被封禁。" is red and that the text before it is dark grey. A look at a narrow screen with a large font would confirm the alignment by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-cancellation agreement: a bordered notice, a list of consequences with key
- * phrases in red, and a consent check that gates the confirm button. The button starts disabled,
+ * Shows the account-cancellation agreement: a bordered notice, a numbered list of consequences
+ * with key phrases in red and wrapped lines aligned after the number, and a consent check that
+ * gates the confirm button. The button starts disabled,
  * and the privacy view's check listener toggles it through updateSureButton. Pressing it opens a
  * confirmation dialog whose OK hands control to the hosting LogoutActivity's verify step.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.soldedor.sac.setOnClickListener2
 import com.soldedor.sac.textColor
 import com.soldedor.sac.utils.ShapeUtils
+import kotlin.math.ceil
 
 /**
  * 注销协议
@@ -40,36 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stroke = ShapeUtils.createShape("#FFFFFF", floatArrayOf(8.0f, 8.0f, 8.0f, 8.0f), 1, "#FFFF3333")
+        val stroke = ShapeUtils.createShape("#FFFFFF", floatArrayOf(8.0f, 8.0f, 8.0f, 8.0f), 1, EMPHASIS_COLOR)
         binding.logoutDesc.background = stroke
         binding.descDetails.background = ShapeUtils.createFillShape("#FFFFFF", 8)
-        // Each textColor segment carries its own color: red marks the consequence keywords and
-        // dark grey the surrounding text. Item 7 goes through plain append, so it keeps the
-        // TextView's default color.
-        binding.descDetails.text = SpannableStringBuilder()
-            .textColor("1、已购买的", "#FF282828")
-            .textColor("会员", "#FFFF3333")
-            .textColor("将无法使用；", "#FF282828")
-            .append("\n")
-            .textColor("2、", "#FF282828")
-            .textColor("学习记录", "#FFFF3333")
-            .textColor("将清空，订阅/正在学习的课程将无法查看；", "#FF282828")
-            .append("\n")
-            .textColor("3、发布/收藏的", "#FF282828")
-            .textColor("笔记", "#FFFF3333")
-            .textColor("将清空；", "#FF282828")
-            .append("\n")
-            .textColor("4、绑定的手机号、微信、Apple  ID等信息将", "#FF282828")
-            .textColor("解除绑定且一并注销；", "#FFFF3333")
-            .append("\n")
-            .textColor("5、我的订单、优惠券、激活码等", "#FF282828")
-            .textColor("个人信息", "#FFFF3333")
-            .textColor("将清空；", "#FF282828")
-            .append("\n")
-            .textColor("6、放弃涉及退费、奖励等", "#FF282828")
-            .textColor("权益；", "#FFFF3333")
-            .append("\n")
-            .append(" 7、如存在恶意频繁注销和注册行为，账号可能被封禁。")
+        // The wording lives in CONSEQUENCES: red marks the consequence keywords and dark grey the
+        // surrounding text.
+        binding.descDetails.text = buildConsequences()
         // Disabled before the listener is registered, so the user must tick consent before
         // confirming.
         updateSureButton(false)
@@ -89,8 +69,8 @@
                 promptBinding.container.background = ShapeUtils.createFillShape("#FFFFFF", 12)
                 promptBinding.prompt.text = SpannableStringBuilder()
                     .append("您正在进行账号注销，注销后您账号内的数据将全部清空，")
-                    .textColor("且不可恢复", "#FFFF3333")
-                promptBinding.btnOk.background = ShapeUtils.createFillShape("#FFFF3333", 22)
+                    .textColor("且不可恢复", EMPHASIS_COLOR)
+                promptBinding.btnOk.background = ShapeUtils.createFillShape(EMPHASIS_COLOR, 22)
                 // Only OK moves on to the verify step. If the host is not a LogoutActivity, the
                 // dialog just closes and nothing advances.
                 promptBinding.btnOk.setOnClickListener2 {
@@ -115,14 +95,65 @@
         binding.sureBtn.isEnabled = enabled
         binding.sureBtn.background = ShapeUtils.createFillShape(
             if (binding.sureBtn.isEnabled) {
-                "#FFFF3333"
+                EMPHASIS_COLOR
             } else {
                 "#FFFFADAD"
             }, 22
         )
     }
 
+    /**
+     * Joins CONSEQUENCES into one text, one paragraph per item, numbered from 1 in list order.
+     * The number is measured with the TextView's own paint, so wrapped lines start where the
+     * wording of the first line starts, whatever the text size.
+     */
+    private fun buildConsequences(): SpannableStringBuilder {
+        val paint = binding.descDetails.paint
+        val text = SpannableStringBuilder()
+        CONSEQUENCES.forEachIndexed { index, item ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val number = "${index + 1}、"
+            val start = text.length
+            text.textColor(number + item.lead, BODY_COLOR)
+                .textColor(item.keyword, EMPHASIS_COLOR)
+            // Some items end on their keyword, and an empty segment has nothing to color.
+            if (item.tail.isNotEmpty()) {
+                text.textColor(item.tail, BODY_COLOR)
+            }
+            // The first line already holds the number, so only the lines after it are indented.
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, ceil(paint.measureText(number)).toInt()),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * One consequence: a keyword shown in red, with the text before and after it in dark grey.
+     */
+    private class Consequence(val lead: String, val keyword: String, val tail: String)
+
     companion object {
+        private const val EMPHASIS_COLOR = "#FFFF3333"
+        private const val BODY_COLOR = "#FF282828"
+
+        /**
+         * In display order. The numbers are added when the text is built, so they do not belong
+         * in the wording.
+         */
+        private val CONSEQUENCES = listOf(
+            Consequence("已购买的", "会员", "将无法使用；"),
+            Consequence("", "学习记录", "将清空，订阅/正在学习的课程将无法查看；"),
+            Consequence("发布/收藏的", "笔记", "将清空；"),
+            Consequence("绑定的手机号、微信、Apple  ID等信息将", "解除绑定且一并注销；", ""),
+            Consequence("我的订单、优惠券、激活码等", "个人信息", "将清空；"),
+            Consequence("放弃涉及退费、奖励等", "权益；", ""),
+            Consequence("如存在恶意频繁注销和注册行为，账号", "可能被封禁。", "")
+        )
+
         /**
          * Takes no arguments and returns a new instance on each call.
          */
